The offline queue tests only expect the queue to drain once the server is reachable again. A periodic run that fires while the server is still down is not covered, so a run that throws away or duplicates the waiting edit could go unnoticed. Cover that case: after such a run the edit must still be queued and on the debug screen, and a later run must deliver it.

The header comment sets out the pattern these tests follow: saves fail and are kept as PendingRequest rows, the server port is restored, and then either the background job or opening a screen drains the queue. The check that ends with "Summer Cup" fits that pattern. It reads the league back from the server to prove the edit was sent and not just dropped from the queue. All of this concerns a drain with the server reachable. The described sequence has no place for a periodic run that comes while the server is still away, yet a periodic job can hardly avoid that on a long outage.

That gap matters because it is where an offline queue can lose data. If the job deleted each row before its request succeeded, an edit to "Summer Cup" would still arrive when the first run finds the server up, and the present check would pass. With one run during the outage, the same fault would leave nothing to send later. A job that queued the failed request again without removing the old row would also pass today. With the new case, a league created as "Winter Cup" is renamed to "Harvest Cup" offline, and the job runs before the server returns. Losing the row gives a queue size of 0 and duplicating it gives 2, where the test demands 1. After the port is restored, a second run has to empty the queue and the server has to answer "Harvest Cup".

I want a separate test and not an extra job run inside the "Summer Cup" one. That test should keep showing that a first run delivers, and a failure in the new one should point straight at the outage case. I use the job and not a screen for both runs, because the periodic job is what fires without the user doing anything. Running it twice also catches a job that fails once and then never tries again.

The failed run needs some care with timing. onStartJob returns false and the sending probably goes on in the background, so counting rows straight after the call could pass before the failure has been handled. I let the app settle for 300 first, the same pause I give the failed save. That is still a fixed wait, so it should be checked that a refused connection reliably finishes within it.

Besides the count, I compare the debug screen with the queued row's id, the league id and the model name, so a surviving row for the wrong model does not satisfy the test. I read the row id after the failed run and do not insist that it equals the one from before. Whether the app keeps the row or rewrites it is its own business, so long as exactly one remains. The header comment also needs a sentence about this case, since its summary would otherwise describe only drains that succeed.

@@ -3,7 +3,8 @@
  * signs in and creates a league on the server, then points the app at port 1 so that saves fail
  * and are kept as PendingRequest rows in Realm. It checks that the debug screen lists those rows
  * as "id|model id : model name". It then restores the server port and expects either the
- * background job or opening a screen to drain the queue, leaving the server holding the edits. The
+ * background job or opening a screen to drain the queue, leaving the server holding the edits. One
+ * test also runs the job before the server is back and expects the edit to stay queued. The
  * helpers read Realm through short-lived instances that are closed after each read.
  */
 package com.bradevik.babyleagues;
@@ -69,6 +70,35 @@
         // Reading the league back from the server proves the queued edit was really sent, not just
         // dropped from the queue.
         assertEquals("Summer Cup", call("GET", "leagues/details/" + leagueId, token, null)
+                .getAsJsonObject("body").get("league_name").getAsString());
+    }
+
+    @Test
+    public void jobRunWhileServerIsStillDownKeepsTheEditForALaterRun() throws IOException {
+        String token = signedIn(1).get("api_token").getAsString();
+        String leagueId = leagueOnDevice(token, "Winter Cup");
+
+        pointAt(1); // server down
+        EditLeagueActivity edit = start(EditLeagueActivity.class,
+                new Intent(context(), EditLeagueActivity.class).putExtra("league_id", leagueId));
+        type(edit, R.id.league_name, "Harvest Cup");
+        click(edit.getWindow().getDecorView(), R.id.save_league);
+        settle(300);
+        assertEquals(1, queued().size());
+
+        // This run cannot reach the server. settle lets its request fail before the queue is
+        // counted; one row means the edit was neither lost nor queued a second time.
+        assertEquals(false, new BackGroundJobScheduler().onStartJob(null));
+        settle(300);
+        assertEquals(1, queued().size());
+        assertEquals(Collections.singletonList(queued().get(0).getId() + "|" + leagueId + " : League"),
+                debugRows(start(DebugActivity.class)));
+
+        // The failed run must not stop the next one from sending the edit.
+        pointAt(server.port());
+        assertEquals(false, new BackGroundJobScheduler().onStartJob(null));
+        waitFor(() -> queued().isEmpty());
+        assertEquals("Harvest Cup", call("GET", "leagues/details/" + leagueId, token, null)
                 .getAsJsonObject("body").get("league_name").getAsString());
     }
 
